When the rest screen also has to show the rest-time sheet, its events are not sent reliably once each. If the user skips and the sheet then closes, the rest can be reported as finished twice. If time is added after the countdown has run out but before the sheet closes, the rest is never reported as finished and the screen stays there. In the stacked layout, one tap also requests the sheet twice. Each rest should end exactly once, after the sheet has closed and any remaining time has been counted, and each qualifying tap should request the sheet once.

Two coroutines currently decide when the rest is over. The ticker lowers restTimeMillis by 100 per tick, leaves its loop once the value is negative, and sends RestCountDownDone if needShowRestTimeConfigSheet is false. The effect keyed on sheetUiState clears that flag when the sheet state returns to WorkoutPlaySheetNone, and sends RestCountDownDone itself if the time is at or below zero. The second path assumes that the ticker has already finished, but nothing guarantees this, and both faults in the done event come from that assumption.

Take skip as the second adjusting tap of the day, which sets restTimeMillis to 0 and the flag to true. If the sheet appears before the next tick, the ticker stays in its loop at 0, because it does not count while a sheet is shown. When the sheet closes, the effect clears the flag, sees 0 <= 0 and sends RestCountDownDone. On its next counting tick the ticker reaches -100, breaks out, finds the flag false and sends the same event again. The second event is avoided only if the view leaves the composition within that tick, which probably happens often but is a matter of timing.

The opposite order gives the other fault. If a tick runs before the sheet state changes, the ticker reaches -100, breaks out and sends nothing because the flag is set. If 10000 ms is then added, restTimeMillis becomes 9900. When the sheet closes, the effect clears the flag but sends nothing, since 9900 is above zero. The coroutine that counts has already ended, so those 9900 ms never run down, the shown seconds are no longer refreshed by the ticker, and the rest never finishes.

I want the ticker to be the only sender of RestCountDownDone, and to stay alive while the flag is set. Its exit condition becomes a negative time together with a cleared flag, and the effect on sheetUiState only clears the flag. In the first example the value stays at 0 while the sheet is up, then goes to -100 after it closes, and the event is sent once. In the second example the loop is still polling at -100, so 9900 is counted down to -100 and the event follows once.

A boolean that records whether the event was already sent would stop the duplicate, but it would leave the stopped countdown as it is. Restarting the ticker when the flag changes would revive the countdown, but it would add another restart path to reason about. Since the ticker already polls every 100 ms while paused, letting it also wait for the flag fits the way it works today.

Keeping the loop alive needs one extra guard. Without it, a ticker waiting for the sheet to appear would keep subtracting, and time added later would be partly lost. I therefore lower the value only while it is at least 0, so it rests at -100. After the loop no condition is needed: the loop exits only with a negative time and no pending sheet. If the coroutine starts with a negative saved value, the flag has just been created as false, so the event is still sent straight away.

The duplicate sheet request has a similar cause. In the stacked layout both buttons set the flag and also send ShowRestTimeConfigSheet directly, while the effect keyed on the flag sends it again with hasClickedSkip.value. I keep the effect, because it already carries the right argument: the tap handlers set hasClickedSkip before they raise the flag. The direct sends go away, so the request goes out when that effect runs rather than inside the click handler.

One visible difference is that, after a skip, the done event follows the closing of the sheet by a tick or two instead of coming immediately, and at exactly 0 it also needs the screen to be resumed. If the view model never shows the requested sheet, the flag is never cleared and the rest stays held, as it does today; whether that can happen has to be checked there. Tests should cover a skip with the sheet opening before and after the next tick, expecting one RestCountDownDone each time, time added at -100 while the flag is set, and a single ShowRestTimeConfigSheet per qualifying tap with the matching argument.

@@ -115,8 +115,9 @@
     val isPortrait = LocalOrientationLand.current
     // Used only in the first layout, to skip the orientation change on pads.
     val isPad = LocalIsPad.current
-    // Set by the second adjusting tap of the day. While it is true, the ticker's end check does
-    // not send RestCountDownDone; the effect keyed on sheetUiState handles that instead.
+    // Set by the second adjusting tap of the day. While it is true, the ticker keeps running and
+    // does not send RestCountDownDone; the effect keyed on sheetUiState clears it once the sheet
+    // has closed.
     val needShowRestTimeConfigSheet = remember {
         mutableStateOf(false)
     }
@@ -156,17 +157,21 @@
     }
 
     // The countdown ticker. Each 100 ms tick lowers the time only when resumed with no sheet
-    // shown, then refreshes the shown seconds; the loop ends once the time drops below zero.
+    // shown, then refreshes the shown seconds; the loop ends once the time is below zero and no
+    // rest-time sheet is pending.
     // Example: 300 ms left gives 200, 100, 0 (shown as 1, 1, 0), and the next tick reaches -100
     // and ends the loop.
     LaunchedEffect(Unit) {
         // A negative value, from a countdown that finished before recreation, skips the loop and
-        // goes straight to the done check below.
+        // goes straight to the done event below.
         if (restTimeMillis.longValue >= 0){
             delay(100)
-            // The only exit is a negative time, so while paused this keeps polling every 100 ms.
+            // The only exit is a negative time with no sheet pending, so while paused or waiting
+            // for the sheet this keeps polling every 100 ms.
             while (true) {
-                if (lifecycle.value == Lifecycle.Event.ON_RESUME){
+                // The time stops at -100, so waiting for the sheet takes nothing from time that is
+                // added later.
+                if (lifecycle.value == Lifecycle.Event.ON_RESUME && restTimeMillis.longValue >= 0){
                     if (sheetUiState.value is WorkoutPlaySheetUiState.WorkoutPlaySheetNone){
                         //只有当前没有任何弹窗要出现的情况，才需要减时间
                         restTimeMillis.longValue -= 100
@@ -176,18 +181,15 @@
                 // ms. ceil(-0.1) is -0.0, which toInt turns into 0, so no negative number is
                 // shown.
                 showRestTime.intValue = ceil(restTimeMillis.longValue * 1f/1000).toInt()
-                if (restTimeMillis.longValue < 0){
+                if (restTimeMillis.longValue < 0 && !needShowRestTimeConfigSheet.value){
                     break
                 }
                 delay(100)
             }
         }
-        // The done event is sent here only when no sheet is pending; with the flag set, the effect
-        // keyed on sheetUiState sends it after the sheet closes.
-        if (restTimeMillis.longValue <= 0 && !needShowRestTimeConfigSheet.value){
-            //没有需要弹的sheet，可以直接去下一个UI
-            vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.RestCountDownDone)
-        }
+        // This is the only place that sends the done event, so each countdown sends it once.
+        //没有需要弹的sheet，可以直接去下一个UI
+        vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.RestCountDownDone)
     }
 
     // Runs whenever the flag changes, but only the change to true sends the sheet request,
@@ -197,17 +199,13 @@
             vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.ShowRestTimeConfigSheet(hasClickedSkip.value))
         }
     }
-    // When the sheet state returns to none after a flagged tap, this clears the flag. If the time
-    // is already used up, it also sends the done event, because the ticker's own check was held
-    // back by the flag. If time remains, the ticker goes on and sends the event itself.
+    // When the sheet state returns to none after a flagged tap, this only clears the flag. The
+    // ticker is still running; it counts any time that remains and sends the done event itself.
     LaunchedEffect(key1 = sheetUiState.value) {
         if (sheetUiState.value is WorkoutPlaySheetUiState.WorkoutPlaySheetNone){
             if (needShowRestTimeConfigSheet.value){
                 //弹窗弹出来后会将needShowRestTimeConfigSheet.value置位false,此时弹窗行为消失了
                 needShowRestTimeConfigSheet.value = false
-                if (restTimeMillis.longValue <= 0){
-                    vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.RestCountDownDone)
-                }
             }
         }
     }
@@ -306,8 +304,8 @@
                     }
                     // Skip follows the same count rule and sheet flag as +10s, but marks
                     // hasClickedSkip and sets the time to 0. The ticker then ends on its next
-                    // counting tick, and when the flag is set the done event waits for the sheet
-                    // to close.
+                    // counting tick, unless the flag is set; in that case the ticker and the done
+                    // event wait for the sheet to close.
                     Button(
                         onClick = {
                             hasClickedSkip.value = true
@@ -393,8 +391,8 @@
                 .align(Alignment.BottomCenter), horizontalArrangement = Arrangement.spacedBy(
                 getW(24))
                 , verticalAlignment = Alignment.CenterVertically) {
-                // In this layout, the second tap of the day sets the flag and also sends
-                // ShowRestTimeConfigSheet(false) directly, and no orientation change is requested.
+                // In this layout, the second tap of the day only sets the flag, whose effect sends
+                // the sheet request, and no orientation change is requested.
                 // weight(1f) on both buttons splits the row evenly.
                 Button(
                     onClick = {
@@ -403,7 +401,6 @@
                         if (LazyFitUtil.getTodayAdjustRestTimeCount() == 2){
                             //到了真实休息时间点击times当天2次，弹窗阻塞(既要再添加倒计时，也需要在跳过倒计时的时候阻塞弹窗，故需统计次数)
                             needShowRestTimeConfigSheet.value = true
-                            vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.ShowRestTimeConfigSheet(false))
                         }
                         "planplay_realrestaddtime_click".send(vm.commonBundle
                         )
@@ -416,8 +413,8 @@
                 ) {
                     PoppinsText(text = "+10s", color = actionColorConfig.getRestButtonTextColor(), fontSize = getFs(18), fontWeight = FontWeight.W500, letterSpacing = getFs(0.2), maxLines = 1)
                 }
-                // Skip in this layout sends the sheet request with true on the second tap of the
-                // day, and always sets the time to 0.
+                // Skip in this layout sets the same flag on the second tap of the day, and always
+                // sets the time to 0.
                 Button(
                     onClick = {
                         hasClickedSkip.value = true
@@ -425,7 +422,6 @@
                         if (LazyFitUtil.getTodayAdjustRestTimeCount() == 2){
                             //到了真实休息时间点击times当天2次，弹窗阻塞(既要再添加倒计时，也需要在跳过倒计时的时候阻塞弹窗，故需统计次数)
                             needShowRestTimeConfigSheet.value = true
-                            vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.ShowRestTimeConfigSheet(true))
                         }
                         "planplay_realrestskip_click".send(vm.commonBundle
                         )
